The base SAX handler throws away every attribute. Subclasses only receive the tag name, the slash-joined path and the text, so a feed like `<section name="top"><ad id="7">…</ad></section>` cannot be read properly: the `id` of an ad and the `name` of its section are lost. Subclasses should be able to see:

- the attributes of an element when it opens;
- the same attributes again when it closes;
- an attribute of any enclosing element that is still open.

Existing subclasses that implement only the current two callbacks must keep compiling and behaving exactly as they do today.

Today `startElement` receives an `Attributes` object from the SAX reader. It uses it only to pass it on to `super.startElement`, which does nothing with it. It then extends `currentPath` with the qName, resets `buffer`, and calls `onTagStarts(qName, currentPath)`. `endElement` calls `onTagEnds(qName, buffer.toString(), currentPath)` and trims the path. No attribute ever reaches a subclass, so any data a feed carries in attributes is unreachable for everything built on this handler.

Take `<ads><section name="top"><ad id="7">hello</ad></section></ads>` as an example. With the present lines a subclass gets:

- `onTagStarts("ad", "ads/section/ad")`;
- `onTagEnds("ad", "hello", "ads/section/ad")`;
- for the parent, `onTagEnds("section", "hello", "ads/section")`.

The "7" and the "top" never appear anywhere.

The obvious fix is to add an `Attributes` parameter to the two abstract methods. That would break every existing subclass, since each implements the current signatures. Instead I keep both abstract methods exactly as they are. I add overloads of `onTagStarts` and `onTagEnds` that take the attributes as an extra last parameter and, by default, simply delegate to the existing abstract ones. The handler always calls the new overloads. A subclass that overrides nothing new behaves exactly as before, and one that wants attributes overrides the overload.

One SAX detail forces a copy. The `Attributes` instance handed to `startElement` is only guaranteed valid for the duration of that call; readers commonly reuse it for the next element. So I cannot just keep a reference. I wrap it in an `AttributesImpl` from `org.xml.sax.helpers`, whose copy constructor takes an `Attributes` and snapshots it. That copy is what the subclass sees in `onTagStarts` and what is kept for later use.

Keeping the copies gives a second capability almost for free. I hold one snapshot per open element in an `ArrayDeque`:

- push in `startElement`, right after the path is extended;
- peek in `endElement` to hand the element's own attributes to `onTagEnds`;
- pop after the path has been trimmed.

The order in `endElement` matters. The existing comment explains that the path is trimmed only after `onTagEnds`, so the callback still sees the closing element in the path. Popping the stack at the same point keeps the stack and the path aligned during both callbacks, and I update that comment to say so.

With that alignment, a subclass can ask for an attribute of an enclosing element while it handles a child. For example, while `ad` closes it can read the `name` of the surrounding `section`. I add a protected lookup that takes a tag and an attribute name. It splits `currentPath` on `separator` to get the open tag names from root to leaf, and walks the stack from its head, which holds the innermost element because I use `push`. It pairs each snapshot with the tag at the same depth, counting down from the last path segment. It returns the attribute value of the innermost open element with that tag, or null.

Splitting on the separator is safe because a qName cannot contain "/". Searching innermost first gives the natural answer when the same tag is nested, for instance a `section` inside a `section`. Outside the root the path is "", the split yields one empty string and the stack is empty, so the loop ends at once and null comes back.

I also considered storing the tag name alongside each snapshot instead of reusing the path. That would mean a small holder type, or a second stack kept in step with the first. The path already records exactly those names in the right order, and the file already maintains it carefully, so reusing it is the smaller change. It also keeps a single notion of what is open.

The lookup uses `Attributes.getValue(String)` with the qName. That matches how the rest of the class identifies elements, since both the path and the callbacks use qName rather than `localName`.

`parse` gets one extra line that clears the stack before reading. If a previous parse on the same handler was aborted by a `SAXException` thrown from a callback, the pushes and pops would be out of step, and stale snapshots would sit under the new ones. Because the lookup walks from the innermost entry and the path is extended in step with the pushes, the entries for the new document still pair up correctly even if `currentPath` kept a stale prefix. Clearing the stack simply stops old snapshots from being returned for tags that are not really open.

On the example document, the new lines give:

- `onTagStarts("ad", "ads/section/ad", {id=7})`, then the old two-argument call through the default delegation;
- `onTagEnds("ad", "hello", "ads/section/ad", {id=7})`;
- while `ad` is open or closing, the lookup for ("section", "name") returns "top" and for ("ad", "id") returns "7";
- after `section` closes, the lookup for "section" returns null.

An element with no attributes yields an empty `AttributesImpl`, never null. The values passed to the existing abstract callbacks are identical to today's, so text and path behaviour do not change.

Tests should pin down several things:

- a subclass implementing only the two abstract methods receives exactly the same sequence of calls as now;
- the attribute snapshot passed to `onTagEnds` equals the one passed to `onTagStarts` for the same element, even when a child with different attributes sat between them;
- the enclosing-attribute lookup returns the innermost match for nested same-name tags, and returns null both for a tag that is not open and for a missing attribute;
- a second `parse` on the same handler, after one aborted by an exception from a callback, resolves attributes only from the new document.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XMLHandler extends DefaultHandler {
@@ -35,6 +39,11 @@
 	 * outside the root.
 	 */
 	private String currentPath = "";
+	/**
+	 * Copies of the attributes of the open elements, innermost first. It always holds one entry per
+	 * segment of currentPath, also while onTagEnds runs.
+	 */
+	private final Deque<Attributes> attributesStack = new ArrayDeque<Attributes>();
 
 	public XMLHandler() {
 		super();
@@ -42,6 +51,7 @@
 
 	public void parse(final String data) throws Exception {
 
+		attributesStack.clear();
 		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 		mySAXParserFactory.setNamespaceAware(true);
 		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
@@ -80,8 +90,11 @@
 		sb.append(qName);
 		currentPath = sb.toString();
 		buffer = new StringBuilder();
+		// SAX may reuse atts after this call returns, so a copy is kept
+		Attributes copy = new AttributesImpl(atts);
+		attributesStack.push(copy);
 		try {
-			onTagStarts(qName, currentPath);
+			onTagStarts(qName, currentPath, copy);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -90,18 +103,52 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		try {
-			onTagEnds(qName, buffer.toString(), currentPath);
-			// The path is trimmed only after onTagEnds, so the callback still sees the closing
-			// element in it. For example, "ads/section" closing "section" drops 7 characters to
+			onTagEnds(qName, buffer.toString(), currentPath, attributesStack.peek());
+			// The path is trimmed and the attributes popped only after onTagEnds, so the callback
+			// still sees the closing element in both. For example, "ads/section" closing "section" drops 7 characters to
 			// "ads/", and the trailing separator is then removed to give "ads"; closing the root
 			// "ads" leaves "".
 			currentPath = currentPath.substring(0, (currentPath.length() - qName.length()));
 			if (currentPath.endsWith(XMLHandler.separator)) {
 				currentPath = currentPath.substring(0, (currentPath.length() - 1));
 			}
+			attributesStack.pop();
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Returns the value of the attribute name on the innermost open element whose tag is tag, or
+	 * null if no such element is open or it has no such attribute.
+	 */
+	protected String getOpenTagAttribute(final String tag, final String name) {
+		String[] tags = currentPath.split(XMLHandler.separator);
+		Iterator<Attributes> it = attributesStack.iterator();
+		for (int i = tags.length - 1; i >= 0 && it.hasNext(); i--) {
+			Attributes atts = it.next();
+			if (tags[i].equals(tag)) {
+				return atts.getValue(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called at every start tag with a copy of its attributes. By default it ignores them and calls
+	 * onTagStarts(tag, currentPath).
+	 */
+	public void onTagStarts(final String tag, final String currentPath, final Attributes attributes) throws Exception {
+		onTagStarts(tag, currentPath);
+	}
+
+	/**
+	 * Called at every end tag with the same attributes given to its start tag. By default it ignores
+	 * them and calls onTagEnds(tag, value, currentPath).
+	 */
+	public void onTagEnds(final String tag, final String value, final String currentPath, final Attributes attributes)
+			throws Exception {
+		onTagEnds(tag, value, currentPath);
 	}
 
 	public abstract void onTagStarts(final String tag, final String currentPath) throws Exception;
